Once a USS Nimitz parking block is placed, the carrier model's direction is fixed. The only way to turn it is to break the block and place it again while facing another way. For a model this large that is awkward to line up, and it is easy to get wrong. Players should be able to turn a placed carrier a quarter turn at a time by sneaking and right-clicking it. Doing so should not open the GUI. A plain right-click should still open the GUI as it does today.

Today the facing is decided only when the block is placed. func_149689_a scales the placer's yaw so that 360 becomes 4, adds 0.5, floors it and masks it with & 3. It then writes the result as metadata with func_72921_c and flag 2. The renderer reads that value back through te.func_145832_p() and turns the model by rotation * 90 degrees about Y. Nothing else in the block ever changes the metadata. So once the block is down, its direction is whatever the player's yaw happened to round to at that moment.

The right-click handler, func_149727_a, is the obvious place to hang a rotation. It currently has only one meaningful branch. If entity instanceof EntityPlayer, it opens the GUI through the static instance and mcreator_nimitzMaingui.GUIID. Then it always plays "custom:nimitzbasssound" at the block centre and returns true. Since the parameter is already typed EntityPlayer, that instanceof test only guards against null. Sneaking is the conventional way to pick an alternate action on a right-click without taking anything away from the plain click. So I use it: a sneaking player turns the carrier, and a non-sneaking player still gets the GUI exactly as before.

I considered keeping the facing on the tile entity instead, since TileEntityCustom is empty and the renderer already has the tile entity in hand. That would mean NBT read and write, plus a description packet to sync clients. It would also change the tile entity's stored format for no gain, because metadata already holds 0..3 and the renderer already reads it. Advancing the metadata reuses the path that placement already uses. Flag 2 on func_72921_c sends the block change to clients, and the tile entity's cached metadata is reset when the chunk metadata changes, so the renderer should pick up the new value on its next draw.

The rotation has to wrap the same way placement does, so I pull the & 3 out into a small static helper, wrapFacing, inside BlockUSSNimitzParking. Placement passes the floored yaw through it, and the rotation passes current metadata + 1 through it. That keeps one definition of "a facing is 0..3" instead of two copies of a mask. Behaviour at placement is unchanged, since the helper returns exactly facing & 3. The comment above that computation now names the helper instead of the bare mask, and its examples still hold: -1 still becomes 3, and 5 still becomes 1.

The second helper, rotateFacing, reads the metadata with world.func_72805_g, adds one, wraps it and writes it back with flag 2. It returns the new facing so a caller could use it, though the right-click handler ignores it. Keeping it as a method on the block rather than inline in func_149727_a keeps the right-click handler short. It also puts the write next to wrapFacing, where the 0..3 rule lives.

Side handling matters. func_149727_a runs on both client and server. If both sides advanced the metadata, the client would step ahead locally and then be corrected by the server's update. That causes a visible flicker, and a step could be counted twice before the correction arrives. So the rotation only runs when world.field_72995_K is false, which means on the server, and the client simply waits for the block update. The sneaking check itself happens on both sides, so the client also skips opening the GUI on a sneak-click. That is what we want.

The sound call after the branch is left where it is. It still runs on every right-click, sneaking or not, and for a null entity too. So a rotation is accompanied by the same "custom:nimitzbasssound" as opening the GUI, and the method still returns true for every call. I update the Javadoc on func_149727_a to say true comes back whether a GUI opened or the facing turned. The inline comment about the instanceof test also needs rewording. That test is now reached only when the player is null or not sneaking, so "fails only when entity is null" is no longer the whole story for why the GUI is skipped.

On a worked example, take a block placed with metadata 3. Today, right-clicking it while sneaking opens the GUI, plays the sound and leaves the metadata at 3, so the model stays at 270 degrees. Under the new lines, the server computes wrapFacing(3 + 1) = 4 & 3 = 0 and writes 0 with flag 2. The renderer then turns the model by 0 * 90 = 0 degrees, the sound plays, no GUI opens, and the method returns true. A plain right-click on the same block still opens the GUI and leaves the metadata at 3.

For an edge case, metadata outside 0..3 can only arise if something other than this block wrote it. Say the value is 7. The renderer today would turn by 630 degrees, which looks the same as 270. A sneak-click computes wrapFacing(8) = 0, so the first rotation pulls the value back into range rather than growing it further. A null player never reaches the sneak check's second half, because entity != null comes first. So the null case behaves as today: no GUI, no rotation, the sound plays and true is returned.

Neighbour handling and placement scheduling are untouched. func_149664_b still only plays "custom:carhurt1", and func_149660_a still plays it after calling the superclass. func_149689_a still schedules a tick with the 10 from func_149738_a. Rotating does not schedule a tick, since nothing in the block reacts to ticks. The registration paths in preInit and load, the TileEntityCustom class and the renderer's binding stay as they are. The main mod constructs mcreator_uSSNimitzParking with no arguments, and that keeps working. ModelUSSNimitz in the aircraft-carrier entity file is a separate nested class and is unaffected.

Documentation needs a few touches so it stays true. The file header says the renderer turns the model by a value written at placement, so it should now mention that sneaking right-clicks advance that value. The block class Javadoc says the handlers mostly forward coordinates to world methods, which is no longer the whole story. The renderer's comment on the 90-degree steps should note where later steps come from.

A test, or a quick in-game check, should pin down several things. Four sneak-clicks return the metadata to its starting value. Each click moves the model exactly one quarter turn, in the same sense in which increasing the placer's yaw does. A plain click still opens the GUI and leaves the metadata alone. On a dedicated server, the client's model turns once per click rather than jumping two steps or snapping back.

@@ -4,7 +4,9 @@
  * initialisation; preInit, load and registerRenderers then register the block, the empty
  * TileEntityCustom type and the renderer bound to that type. Placing the block writes a 0..3
  * facing value computed from the placer, and the renderer turns the model by a value read from its
- * tile entity in 90-degree steps. Right-clicking opens a GUI through the static instance field.
+ * tile entity in 90-degree steps. Right-clicking opens a GUI through the static instance field;
+ * right-clicking while sneaking instead advances the stored facing by one quarter turn, so a placed
+ * carrier can be turned without breaking and re-placing it.
  * Placement, neighbour and right-click handlers each pass an id string and the block centre to
  * world.func_72908_a.
  */
@@ -117,8 +119,8 @@
 	
 	/**
 	 * The block's handlers on placement, neighbour calls and right-click mostly forward
-	 * coordinates to world methods. func_149915_a supplies the tile entity that the renderer
-	 * draws.
+	 * coordinates to world methods. A sneaking right-click turns the stored facing instead of
+	 * opening the GUI. func_149915_a supplies the tile entity that the renderer draws.
 	 */
 	static class BlockUSSNimitzParking extends BlockContainer {
 		int value1 = 0;
@@ -152,9 +154,9 @@
 			// keeps its current metadata.
 			if (entity != null && world != null) {
 		                // The yaw field is scaled so that 360 becomes 4, and 0.5 is added before
-		                // the call. The & 3 keeps the low two bits of whatever int comes back, so
+		                // the call. wrapFacing keeps the low two bits of whatever int comes back, so
 		                // negatives also land in 0..3. For example, -1 becomes 3 and 5 becomes 1.
-		                int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
+		                int facing = wrapFacing(MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5));
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Runs whether or not the guarded write above happened, and passes the 10 returned by
@@ -196,12 +198,38 @@
 		}
 
 		/**
-		 * Returns true for every call, whether or not a GUI opened.
+		 * Keeps only the low two bits, so any int maps to a facing in 0..3. Placement and the
+		 * sneaking right-click both pass their values through here.
+		 */
+		static int wrapFacing(int facing) {
+			return facing & 3;
+		}
+
+		/**
+		 * Advances the stored facing by one quarter turn, wrapping 3 back to 0, and returns the
+		 * new value. Flag 2 sends the change to clients so the renderer draws the new facing.
+		 */
+		int rotateFacing(World world, int x, int y, int z) {
+			int facing = wrapFacing(world.func_72805_g(x, y, z) + 1);
+			world.func_72921_c(x, y, z, facing, 2);
+			return facing;
+		}
+
+		/**
+		 * Returns true for every call, whether a GUI opened, the facing turned or neither.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// The parameter is already typed EntityPlayer, so this test fails only when entity is
-			// null. In that case the GUI step is skipped, but the world call below still runs.
-			if (entity instanceof EntityPlayer) {
+			// A sneaking player turns the carrier a quarter turn instead of opening the GUI.
+			// Only the server writes the metadata; the client waits for the block update so the
+			// facing is not stepped twice.
+			if (entity != null && entity.func_70093_af()) {
+				if (!world.field_72995_K) {
+					rotateFacing(world, x, y, z);
+				}
+			} else if (entity instanceof EntityPlayer) {
+				// Reached only when the player is null or not sneaking. The parameter is already
+				// typed EntityPlayer, so this test fails only when entity is null. In that case the
+				// GUI step is skipped, but the world call below still runs.
 				// Hands openGui the static instance, the GUI id from mcreator_nimitzMaingui and
 				// the block coordinates.
 				entity.openGui(instance, mcreator_nimitzMaingui.GUIID, world, x, y, z);
@@ -327,7 +355,7 @@
                    
 	int rotation = te.func_145832_p() ;
 	// Each step of the read value adds 90 degrees about Y. For example, 0 gives 0 degrees, 1 gives
-	// 90 and 3 gives 270.
+	// 90 and 3 gives 270. A sneaking right-click on the block advances this value by one step.
 	GL11.glRotatef(rotation * 90, 0.0F, 1.0F, 0.0F);
 	// Passes a null entity and a scale of 0.0625, which is 1/16. Each shape's render call receives
 	// that scale.
